Settings that are stored as slightly untidy text are read wrongly. A boolean that is blank, or is neither "true" nor "false", comes back as false even when the caller's default is true, although the file promises the default for text that doesn't parse. A space or newline around a number, a boolean, an AI setting, the aura or the glass style makes the value go unrecognised or travel on with the stray characters. Typed reads should ignore surrounding whitespace, treat blank as unset and use the default for unreadable booleans. Plain get must keep returning the stored text unchanged.

The header of this file makes a promise about the typed helpers: they build on get and fall back to a default when the stored text doesn't parse. getInt keeps that promise, because it runs toIntOrNull and then uses def. getBool does not. It calls toBoolean on whatever get returns, and toBoolean has no notion of failure: anything that isn't "true" in some letter case is false. The comment above it even admits that "yes" reads as false when def is true, so the description at the top and the behaviour below contradict each other.

The default only matters to getBool when get itself has nothing to give, since def.toString() is passed along as the fallback. Once any text is stored, def is out of the picture. With def true and "yes" stored, get returns "yes", toBoolean gives false, and the caller sees a switch turned off that nobody turned off. An empty stored string does the same, because "" isn't "true" either. Callers do pass true as the default, as the guard service does, so this is a combination that occurs in practice.

The second half of the problem is whitespace. Take getInt with def 1 and "15 " stored, with one trailing space. Today toIntOrNull rejects the text and the result is 1, even though the intended number is obvious. getBool with "true " and def true gives false, which is worse, because both the stored intent and the default say true. Values typed by hand or pasted can easily pick up a space or a newline, and a store of plain strings has no reason to reject them.

The same weakness runs through the readers further down. byoConfig compares the provider setting with an exact string, so a trailing newline silently selects the other provider. It hands the base URL and API key on exactly as stored. For the optional fields it uses ifEmpty, which turns "" into null but lets a model of two spaces through as a model name. aura uses the same ifEmpty step, and glassSolid compares against "solid" exactly, so " solid" counts as not solid.

All of these share one cause: every typed reader starts from the raw text and makes its own decision about what counts as unset or clean. I want that decision made once. A small private reader trims the result of get and substitutes the default when nothing is left, and a second one on top of it gives null for an unset value. Every typed helper then starts from one of those two, so blank and padded text mean the same thing in all of them.

The tempting shortcut is to trim inside get itself, which would fix the whitespace part in one line. I decide against it because get is public and its result is the stored text. A caller that shows or edits a free-form value should get back what was saved, and some callers already do their own splitting and trimming. So get stays raw, and I say so in its comment, including the detail that an empty stored value comes back as the empty string and not as def. Cleaning up on the writing side wouldn't help either, since values that are already stored would still read badly.

For getBool I compare explicitly with "true" and "false", ignoring letter case, and return def for everything else. The standard strict parser is case-sensitive, so using it directly would turn a stored "TRUE" from true into the default, and that would be a new fault. I also don't want to accept "yes", "on" or "1" as extra spellings. That would widen the format, whereas the promise is only that unreadable text yields the default. The guard screen writes its switch with on.toString(), so ordinary stored values are among the two accepted words.

With the new lines, "yes" with def true gives true, and so does an empty string. "true " gives true because the space is gone before the comparison. "FALSE" with def true still gives false, so a deliberate off is respected. With def false, "yes" gives false as it does now. For getInt, "15 " gives 15, "5m" still yields def, and blank text yields def because an empty string isn't a number.

In byoConfig the provider comparison keeps its exact spelling and only loses its sensitivity to whitespace, so a differently capitalised value still means the default provider. Optional fields that hold only spaces become null. The base URL and key remain plain strings that may be empty, so a key of nothing but spaces now reaches validation as "". That can change whether a config is returned at all: settings padded by a newline may start to pass, and a blank key can no longer pose as a real one. How strict Byo.validate is about either still has to be checked, but feeding it clean input is right in both cases.

For the look settings, "ember" followed by a newline now reaches byId as "ember", and blank text reaches it as null. An unknown name is still passed along as it is, so whatever byId does with one is left to it. glassSolid and glassFrost must agree with each other, so both read the setting the same way: " solid" makes glassSolid true and passes "solid" to glassFrostOf, and a blank value counts as "frosted" in both.

One detail of the trimming step is that it also runs over the default when get returns it. The string defaults used here are "", "openai" and "frosted", none of which has surrounding whitespace, so nothing is lost. The public signatures keep their parameters and return types, so existing calls compile as they are. Several comments describe the old rules, notably the ones on getBool, the provider choice and glassSolid, and those have to be rewritten along with the behaviour.

Tests should pin getBool with def true against "yes", "", "true " and "FALSE", expecting true, true, true and false. getInt needs "15 " and "5m" with def 1, giving 15 and 1. I would add a config whose provider, URL and key end in a newline and whose model is blank, checking that the fields come back clean and the model is null, plus padded aura and glass values. A last check should store a padded string and confirm that get returns it with the padding intact, because that is the boundary a later tidy-up is most likely to cross.

@@ -2,9 +2,9 @@
  * Reads and writes string settings through a content provider at one URI. get sends the key as the
  * query selection and reads column 0 of the first row; put inserts a row with "k" and "v" columns;
  * observe registers a main-thread observer on the URI and its descendants. The typed helpers build
- * on get and fall back to a default when access is denied, the provider is absent or the stored
- * text doesn't parse. The companion holds the key names and a pair of helpers that round-trip
- * comma-separated id lists.
+ * on get, ignore whitespace around the stored text and fall back to a default when access is
+ * denied, the provider is absent, or the stored text is blank or doesn't parse. The companion
+ * holds the key names and a pair of helpers that round-trip comma-separated id lists.
  */
 package com.galtara.vanta.core
 
@@ -19,7 +19,8 @@
  * Thin client for the VantaConfig ContentProvider.
  *
  * One URI, two verbs: query = read, insert = write, observers see changes.
- * Dotted keys, string values.
+ * Dotted keys, string values. [get] hands a value out exactly as stored; the typed readers
+ * ignore whitespace around it and treat blank text as unset.
  */
 class VantaConfig(private val context: Context) {
 
@@ -107,6 +108,9 @@
     /**
      * A null cursor, no rows or a null column value all yield def. Only these two exception types
      * are caught; any other exception reaches the caller.
+     *
+     * The stored text comes back untouched, whitespace included, and an empty stored value comes
+     * back as the empty string, not as def.
      */
     fun get(key: String, def: String = ""): String =
         try {
@@ -120,14 +124,34 @@
         }
 
     /**
-     * toBoolean gives true only for "true" in any letter case, so a stored "yes" reads as false
-     * even when def is true.
-     */
-    fun getBool(key: String, def: Boolean): Boolean = get(key, def.toString()).toBoolean()
-    /**
-     * A stored value that isn't a whole number, such as "5m", yields def.
-     */
-    fun getInt(key: String, def: Int): Int = get(key, def.toString()).toIntOrNull() ?: def
+     * The stored text without the whitespace around it, or def when nothing else is left. Both ""
+     * and "  " mean unset here, as they do in idList.
+     */
+    private fun text(key: String, def: String = ""): String =
+        get(key, def).trim().ifEmpty { def }
+
+    /**
+     * Same as text, with null standing for an unset value.
+     */
+    private fun textOrNull(key: String): String? = text(key).ifEmpty { null }
+
+    /**
+     * Reads "true" and "false" in any letter case. Anything else, such as "yes" or blank text,
+     * yields def, the way getInt treats text that isn't a number.
+     */
+    fun getBool(key: String, def: Boolean): Boolean {
+        val stored = text(key)
+        return when {
+            stored.equals("true", ignoreCase = true) -> true
+            stored.equals("false", ignoreCase = true) -> false
+            else -> def
+        }
+    }
+
+    /**
+     * "15 " reads as 15. A stored value that isn't a whole number, such as "5m", yields def.
+     */
+    fun getInt(key: String, def: Int): Int = text(key).toIntOrNull() ?: def
 
     /**
      * No exceptions are caught here, so a missing grant or a missing provider reaches the caller,
@@ -156,19 +180,20 @@
 
     // null when the stored AI settings don't validate
     fun byoConfig(): Byo.Config? {
-        // Only the exact value "zo" selects ZO; an unset or any other value means OPENAI.
-        val provider = if (get(AI_PROVIDER, "openai") == "zo") Byo.Provider.ZO
+        // Only "zo", with or without whitespace around it, selects ZO; an unset or any other
+        // value means OPENAI.
+        val provider = if (text(AI_PROVIDER, "openai") == "zo") Byo.Provider.ZO
         else Byo.Provider.OPENAI
-        // Empty optional fields become null, while baseUrl and apiKey stay as strings that may be
-        // empty.
+        // Blank optional fields become null, while baseUrl and apiKey stay as strings that may be
+        // empty. A pasted URL or key may end in a newline, which must not reach the config.
         val config = Byo.Config(
             provider = provider,
-            baseUrl = get(AI_BASE_URL),
-            apiKey = get(AI_API_KEY),
-            model = get(AI_MODEL).ifEmpty { null },
-            sttModel = get(AI_STT_MODEL).ifEmpty { null },
-            ttsModel = get(AI_TTS_MODEL).ifEmpty { null },
-            ttsVoice = get(AI_TTS_VOICE).ifEmpty { null },
+            baseUrl = text(AI_BASE_URL),
+            apiKey = text(AI_API_KEY),
+            model = textOrNull(AI_MODEL),
+            sttModel = textOrNull(AI_STT_MODEL),
+            ttsModel = textOrNull(AI_TTS_MODEL),
+            ttsVoice = textOrNull(AI_TTS_VOICE),
         )
         // The config is returned only when Byo.validate reports nothing; otherwise the caller gets
         // null.
@@ -176,15 +201,16 @@
     }
 
     /**
-     * An unset aura key reaches byId as null rather than as an empty string.
+     * An unset or blank aura key reaches byId as null rather than as an empty string.
      */
     fun aura(): Aura =
-        VantaAuras.byId(get(LOOK_AURA).ifEmpty { null })
-
-    /**
-     * An unset value counts as "frosted", so this is true only when "solid" was stored.
-     */
-    fun glassSolid(): Boolean = get(LOOK_GLASS, "frosted") == "solid"
-    fun glassFrost(): Float = glassFrostOf(get(LOOK_GLASS, "frosted"))
+        VantaAuras.byId(textOrNull(LOOK_AURA))
+
+    /**
+     * An unset or blank value counts as "frosted", so this is true only when "solid" was stored,
+     * with or without whitespace around it.
+     */
+    fun glassSolid(): Boolean = text(LOOK_GLASS, "frosted") == "solid"
+    fun glassFrost(): Float = glassFrostOf(text(LOOK_GLASS, "frosted"))
 
 }
